The long-press popup on the reading screen always clips its content to corners of 6dp. That number is fixed in the drawing code, so neither a layout nor a reader theme that wants squarer or rounder popups can have them without changing the class.

Make the corner radius adjustable. A layout should be able to give it through the standard `android:radius` attribute, and code should be able to read it and change it at runtime in pixels, with the popup redrawing when it changes. Negative values count as square corners. A popup that asks for nothing must keep its 6dp corners.

The radius exists in one place only: a local in `dispatchDraw` that is set from `CoroutineUtils.dpToPx(6.0f)` on every pass and handed to `addRoundRect` for both axes. The rectangle itself follows the measured size, so the shape adapts to the content, but its rounding does not adapt to anything. The constructor receives an `AttributeSet` and passes it to `super`, yet nothing there takes a radius from it. Whoever places this popup in a layout therefore has no say in its corners.

The radius has to become state of the view. I want a float field in pixels, because pixels are what `addRoundRect` takes and what a `TypedArray` returns for a dimension. `dispatchDraw` then reads the field, and the rest of the path building stays as it is. The 6dp figure moves into a named constant beside `DEFAULT_INDEX`, so the default is still stated once and still goes through the same `dpToPx` helper.

For the layout side I prefer the platform's own `android:radius` over a custom attribute. A custom one would need a declaration in a resource file, and this work should stay within the class. The platform attribute is already a dimension and its name says what it does. As far as I know, neither `View` nor `FrameLayout` gives it a meaning, so claiming it here does not compete with inherited behaviour. I read it through `obtainStyledAttributes` with a one-element array, which also accepts a null attribute set, and that matters because the constructor marks `attrs` as nullable. The `TypedArray` has to be recycled even if the value is of the wrong type and `getDimension` throws, hence a `finally`.

One consequence of that route is that a value may also come from a style on the view or from the theme, not only from the tag itself. That is normal Android behaviour and useful for a reader with several looks. It does mean that a theme which already sets `android:radius` at its top level would now affect this popup. I consider that unlikely, since the attribute is mostly used inside shape drawables, but it still has to be checked against the app's themes.

Runtime changes need a setter, because a reading screen may switch its look while the view exists. The setter stores the value and calls `invalidate()`, which is enough: the radius affects only the clip and not the measured size, so no layout pass is needed. If the value equals the current one it returns early and causes no redraw. I add a getter as well, so that a caller can remember the present radius and put it back later. I considered having the setter take dp, to match the constant, but then the getter or the layout value would need converting back, and Android view setters for sizes conventionally take pixels.

Negative input has no sensible meaning for a corner, so both ways in clamp it to zero with `Math.max`. Zero is a valid request and gives a plain rectangle. At the other end I add no upper limit. The platform's round-rect path scales radii down when they exceed the sides, so a very large value yields a pill shape. A limit of my own would have to depend on the measured size, which is not known when the layout is inflated.

Take a screen of density 3, where `dpToPx(6.0f)` presumably gives 18, and a popup measured at 300 by 120. Today the radius is 18 whatever the layout says, even if the tag carries `android:radius="12dp"`. With the new code that tag gives 36, a tag without the attribute still gives 18, and `setCornerRadius(-4f)` on either one leaves 0, so the next draw has square corners.

There is a small shift in timing: the default is now converted once during construction instead of at each draw. `dpToPx` probably depends on display metrics that are available by the time any view is inflated, so the result should be the same. A view that survived a density change would keep its earlier pixel value, which is how dimensions read from a layout generally behave. Callers are otherwise untouched. The reading screen's binding holds the popup as a view, and the avatar click listener reaches its public `clickListener` field; I leave both the type and that field alone. The class comment mentions fixed 6dp corners, so it has to be reworded.

A test should construct the view with null attributes and expect `getCornerRadius()` to equal the converted 6dp. It should also inflate a tag with `android:radius` and expect that dimension in pixels, then check that a negative argument to the setter reads back as 0. A rendering check with radius 0 on a filled popup would confirm that the corner pixel is painted, which shows that `dispatchDraw` really uses the field.

@@ -1,12 +1,14 @@
 /*
  * A small popup shown on long press that holds one text item. It clips its drawing to a rectangle
- * with 6dp rounded corners. setListener stores the caller's ClickListener and gives the text a
+ * with rounded corners. The corner radius is 6dp unless the layout sets android:radius or
+ * setCornerRadius is called. setListener stores the caller's ClickListener and gives the text a
  * click listener built with this view and code 4.
  */
 package com.cyvato.kbreader.ui.read.read_menu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,14 +34,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Corner radius in dp, used when the layout does not set android:radius. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
+    private static final int[] CORNER_ATTRS = {android.R.attr.radius};
+
     public ViewPopReadLongPressBinding binding;
 
     public ClickListener clickListener;
 
+    /** Corner radius of the clip in pixels, never negative. */
+    private float cornerRadius;
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
 
-        float radius = CoroutineUtils.dpToPx(6.0f);
+        float radius = cornerRadius;
         Path path = new Path();
         RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
@@ -53,6 +63,7 @@
 
     public ReadLongPressPop(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.cornerRadius = readCornerRadius(context, attrs);
 
         // Inflated with no parent, so the root layout params from the XML are not applied. The
         // root is then added as the only child.
@@ -81,6 +92,37 @@
         binding.pressText.setOnClickListener(new AvatarClickListener(this, 4));
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the popup if it changed. Zero gives square
+     * corners, and a negative value is treated as zero.
+     */
+    public final void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Reads android:radius, falling back to the default when it is not set.
+    private static float readCornerRadius(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CORNER_ATTRS);
+        try {
+            float defaultRadius = CoroutineUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP);
+            return Math.max(0.0f, array.getDimension(0, defaultRadius));
+        } finally {
+            array.recycle();
+        }
+    }
+
     public interface ClickListener {
         void onItemClicked();
     }
